The station popup that the order form opens draws the shift's stations and highlights the ones flagged as the member's pick-up and drop-off. Nobody can change them, though. Tapping a row does nothing. The listener's onItemClick is declared but never called. The recorded positions only ever come from the incoming data.

In station mode (not the line view), riders should be able to tap a station to make it their pick-up or drop-off. The drop-off must never come before the pick-up, and rows that would break that order should look unavailable. The screen should be told about each choice so the order reflects what the rider picked.

Today the adapter is display-only. setData filters the stations with IsStation and splits them by Type. It remembers in downPosition and upPosition where the last IsMemberRide station of each kind sits in the filtered list. onBindViewHolder then paints those rows red (drop-off) or green (pick-up). The holder binds llRoot, but nothing ever attaches a click listener to it. The OnItemClickListener interface has an onItemClick method that no code in the adapter invokes. The only callback that fires is onItemClickAll, and it fires as a side effect of binding a highlighted row. So the popup, whose class comment calls it a station behaviour selection window, cannot actually select anything.

The missing piece is a selection step that keeps one station per kind flagged and keeps the two recorded positions in step with those flags. That step also has to enforce a sane order and report the choice. Everything else the adapter does (time calculation, filtering, end icons) stays as it is.

For the state, I keep using IsMemberRide on the beans rather than introducing a separate selected index that rendering would read. The bind code already colours rows from IsMemberRide. setData already derives the positions from it, and setData already writes computed values onto the same beans (StationTimeLocal, StationIDStartTimeLocal), so writing onto them is nothing new. The unfiltered busLineStations holds the same bean objects, so a choice made in the popup shows up in getList and getBusLineStations alike. The order screen most likely reads the result from there. A parallel selection field would leave the beans saying one thing and the adapter another.

I add a public selectStation(position) that works on a position in the filtered list, the same index space as downPosition and upPosition. It first asks canSelect. If that passes, it clears IsMemberRide on every station of the tapped station's Type, flags the tapped one, and stores the position in downPosition or upPosition according to Type. It then redraws and calls onItemClick with the list, the Type, the position and the station's StationTimeLocal. The argument order matches the interface's declaration, and isDown there is exactly bean.Type, which setData also treats as "true means drop-off". Clearing every station of that kind, not just the previously recorded one, matters. setData lets the last IsMemberRide station win when several are flagged, but the others keep their flag and their colour. A single choice should sweep those away too.

canSelect carries the ordering rule. A drop-off (Type true) is allowed only when no pick-up is chosen or it lies after upPosition. A pick-up is allowed only when no drop-off is chosen or it lies before downPosition. Positions outside the list, or an empty adapter with list still null, give false, so selectStation also rejects them. I reject a conflicting tap rather than silently clearing the other choice. That way the pair stays valid at every moment, and the rider never loses a selection made a moment ago.

To make the rule visible, the bind code dims rows whose canSelect is false in station mode. Because one choice changes which other rows are valid, a targeted notifyItemChanged on two rows would leave stale dimming elsewhere. selectStation therefore calls notifyDataSetChanged, just as setData does. The chosen row's own alpha is right automatically: a pick-up at p is chosen only if p is before downPosition, so canSelect(p) stays true afterwards.

Taps are wired only when isLineType is false. In the true case the comment on that field calls this the route view, and that mode shows times rather than asking for a choice. The listener goes on llRoot from inside onBindViewHolder and reads the holder's adapter position at tap time, skipping NO_POSITION, so a row that moved since binding still selects the right station. Holders are recycled between rows, so the line-mode branch resets alpha to 1, removes the listener and makes the root non-clickable again. The holder variable becomes final so the anonymous listener can capture it under older Java source levels.

I also add clearSelection(isDown) so the screen can drop one kind of choice. It removes the flags, resets the matching position to -1 and redraws. After that the other kind is unconstrained, which canSelect already expresses through the -1 checks.

Take four filtered stations A (pick-up), B (pick-up), C (drop-off), D (drop-off), with A and D flagged. setData gives upPosition 0 and downPosition 3. Today tapping C changes nothing: D stays red, downPosition stays 3, and no callback fires. With the change, canSelect(2) sees Type true and 2 greater than 0, so it passes. D loses its flag, C gains it, downPosition becomes 2, and onItemClick receives (list, true, 2, C's time). After the redraw C is red, and binding C also fires onItemClickAll as highlighted rows always have.

A mixed route shows the ordering rule: A pick-up, B drop-off, C pick-up, D drop-off, with upPosition 0 and downPosition 1. Row C has Type false and 2 is not less than 1, so it is drawn at reduced alpha, and a tap on it returns false without touching anything. Row D passes because 3 is greater than 0. Tapping D moves the drop-off to 3, after which C becomes valid and the full redraw brightens it.

Re-tapping the already chosen station is allowed. It re-flags the same bean, leaves the position unchanged and reports it again. That is harmless, and it also cleans up duplicate flags that came in from the data.

Several things stay as they are. The end icons still depend only on position 0 and the last index. The bind-time onItemClickAll report still happens for every highlighted row. setData still resets both positions and rebuilds from the incoming flags. downStationID and upStationID are still never assigned, because the station bean's identifier field is not something this class reads today. The caller that constructs the adapter and calls setData needs no change. The comment on the position fields has to be corrected, though: they no longer come only from the incoming IsMemberRide flags, since taps and clearSelection move them too. The class comment gains a sentence about tapping.

A test should pin down several things. Selecting a drop-off before the chosen pick-up returns false and leaves the flags and positions untouched. Selecting a valid one leaves exactly one flagged station of that Type. onItemClick gets the filtered position and StationTimeLocal of the tapped bean. clearSelection restores -1 and lifts the constraint on the other kind. Line mode leaves rows undimmed and unclickable even on recycled holders.

@@ -6,6 +6,9 @@
  * drop-off icons in between. Stations with IsMemberRide are highlighted and reported to the
  * listener's onItemClickAll while they are bound. Arrival times are the DepartTime of busLineTime
  * plus the running sum of IntervalTime, computed by updateTimeShow and getTime.
+ * When isLineType is false a tap on a row makes it the member's pick-up or drop-off station
+ * through selectStation. The drop-off may never come before the pick-up, rows that would break
+ * that order are dimmed, and each choice is reported to the listener's onItemClick.
  */
 package com.quavifen.d1bus.blocbloc.adapter.order;
 
@@ -51,8 +54,9 @@
     private List<TicketShiftDetailRequest.StationListBean> busLineStations;
 
     /**
-     * -1 means no station of that kind has IsMemberRide. Otherwise the value is an index into the
-     * filtered list, not into downList or upList.
+     * -1 means no station of that kind is chosen. setData fills them from IsMemberRide, and
+     * selectStation and clearSelection move them afterwards. Otherwise the value is an index into
+     * the filtered list, not into downList or upList.
      */
     private int downPosition = -1, upPosition = -1;
     /**
@@ -81,7 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TicketShiftDetailRequest.StationListBean bean = list.get(position);
-        MyTicketShiftDetailsViewHolder myHolder = (MyTicketShiftDetailsViewHolder) holder;
+        final MyTicketShiftDetailsViewHolder myHolder = (MyTicketShiftDetailsViewHolder) holder;
         myHolder.tvSiteName.setText("-" + bean.StationName);
         myHolder.tvSiteName.getTextSize();
         myHolder.tvTime.setText(bean.StationTimeLocal);
@@ -95,6 +99,26 @@
 
         // Times are shown only when isLineType is true.
         myHolder.tvTime.setVisibility(!isLineType ? View.GONE : View.VISIBLE);
+
+        // In station mode a tap picks the row as the pick-up or drop-off station, and rows that
+        // canSelect refuses are dimmed. In line mode rows are only shown; the listener, the
+        // clickable state and the alpha are reset because the holder may be recycled.
+        if (!isLineType) {
+            myHolder.llRoot.setAlpha(canSelect(position) ? 1f : 0.4f);
+            myHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = myHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        selectStation(adapterPosition);
+                    }
+                }
+            });
+        } else {
+            myHolder.llRoot.setAlpha(1f);
+            myHolder.llRoot.setOnClickListener(null);
+            myHolder.llRoot.setClickable(false);
+        }
 
         // The first row hides its upper connector and the last row hides its lower one, so the
         // timeline starts and ends at those icons. A single-row list takes only the first branch.
@@ -189,6 +213,65 @@
         return upPosition;
     }
 
+    /**
+     * Whether the station at position in the filtered list may be chosen. A pick-up station (Type
+     * false) must lie before the chosen drop-off station, and a drop-off station (Type true) after
+     * the chosen pick-up station. With nothing chosen of the other kind, any station of this kind
+     * may be chosen. Positions outside the list give false.
+     */
+    public boolean canSelect(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        if (list.get(position).Type) {
+            return upPosition == -1 || position > upPosition;
+        }
+        return downPosition == -1 || position < downPosition;
+    }
+
+    /**
+     * Makes the station at position in the filtered list the member's drop-off (Type true) or
+     * pick-up (Type false) station. IsMemberRide is cleared on every other station of the same
+     * Type and set on this one, the matching position is updated, the rows are redrawn and the
+     * choice is reported through onItemClick. Returns false and changes nothing when canSelect
+     * refuses the position.
+     */
+    public boolean selectStation(int position) {
+        if (!canSelect(position)) {
+            return false;
+        }
+        TicketShiftDetailRequest.StationListBean bean = list.get(position);
+        clearMemberRide(bean.Type);
+        bean.IsMemberRide = true;
+        if (bean.Type) {
+            downPosition = position;
+        } else {
+            upPosition = position;
+        }
+        // Every row is redrawn because one choice changes which other rows may be chosen.
+        notifyDataSetChanged();
+        if (onItemClickListener != null)
+            onItemClickListener.onItemClick(list, bean.Type, position, bean.StationTimeLocal);
+        return true;
+    }
+
+    /**
+     * Drops the chosen drop-off (isDown true) or pick-up (isDown false) station, so that no
+     * station of that kind has IsMemberRide and its position is -1 again.
+     */
+    public void clearSelection(boolean isDown) {
+        if (list == null) {
+            return;
+        }
+        clearMemberRide(isDown);
+        if (isDown) {
+            downPosition = -1;
+        } else {
+            upPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
     public int getDownStationID() {
         return downStationID;
     }
@@ -218,6 +301,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called by selectStation after the member picks a station. position is the index in the
+         * filtered list and time is that station's StationTimeLocal.
+         */
         void onItemClick(List<TicketShiftDetailRequest.StationListBean> list, boolean isDown, int position, String time);
 
         void onItemClickAll(ArrayList<TicketShiftDetailRequest.StationListBean> list, boolean isDown, int position, String time);
@@ -270,6 +357,17 @@
     }
 
     /**
+     * Clears IsMemberRide on every station in list whose Type equals isDown.
+     */
+    private void clearMemberRide(boolean isDown) {
+        for (TicketShiftDetailRequest.StationListBean station : list) {
+            if (station.Type == isDown) {
+                station.IsMemberRide = false;
+            }
+        }
+    }
+
+    /**
      * 按站点间隔时间累加，算出到站时间
      */
     private String updateTimeShow(TicketShiftDetailRequest model, ArrayList<TicketShiftDetailRequest.StationListBean> arrayList, int position) {
